Both `toArray` functions should follow the iterator rather than the reported size, but the size still decides two outcomes. A collection that reports 0 and still yields elements loses all of them: the result is `EMPTY`, or the caller's array with slot 0 nulled. The two-argument function also returns a new array when the reported size is too large for the caller's array, even if the elements seen would fit there.

Return every element yielded, even for a reported size of 0. Whenever the elements fit the caller's array, fill and return that array, null-terminated if there is room.

The header states the contract: follow the iterator instead of trusting the size, so that the result holds exactly the elements seen. The size is still read first, though, and it settles two questions that belong to the iterator. One is whether there is anything to copy at all. The other is whether the caller's array is large enough to be the result.

The first problem sits at the top of both functions. In the one-argument function, `iterator()` is called only inside `if (size != 0)`, so a reported 0 goes straight to `return EMPTY`. The two-argument function does the same through its `else` branch, and its zero case only nulls slot 0 of the caller's array. A size and an iterator can disagree in this way when elements arrive between the two calls, or when a collection computes its size badly. The case of too many elements is already covered for nonzero sizes, as the comment above the one-argument function says, so zero is an odd exception.

The second problem is in the branch of the two-argument function where the iterator ends before `result` is full. If `result` is the caller's array, it is null-terminated and returned. Otherwise the code always returns `Arrays.copyOf(result, count)`, without asking whether `count` elements would fit in `array`. `Collection.toArray(T[])` promises that a collection that fits is returned in the given array. A caller that keeps using the array it passed in, and ignores the return value, therefore finds nothing written there.

Two inputs make this concrete. Take a collection that reports 0 and yields only "a". Today the one-argument call returns `EMPTY`, and the two-argument call with an array of length 2 returns that array with null in slot 0. Afterwards the first call returns a one-element array holding "a", and the second returns the caller's array holding "a" followed by null.

Now take a collection that reports 5 and yields "a" and "b", with a caller's array of length 3. Today 5 does not fit in 3, so a new array of length 5 is allocated. The iterator ends at `count` 2, and the caller gets a separate array of length 2 while its own stays untouched. Afterwards the two elements are copied into the caller's array, slot 2 becomes null, and that same array is returned.

For the zero case I keep the existing structure and correct only the value that it works with. I read the reported size, obtain the iterator, and use 1 as the starting size when the report is 0 but `hasNext()` is true. From there the code takes the same path as for any collection that reports too few elements. Starting at 1 is necessary because a zero-length array would fail on the first store. By the growth formula, the array then goes through lengths 1, 2, 3, 5 and 8, which is fine for such a rare case.

The obvious alternative is to drop the outer size check and let `iterator.hasNext()` be the only condition. That is equally correct, but it moves both copy loops to another nesting level and hides a small fix inside a large reindentation. The two conditions also still have separate jobs. The outer one skips a collection that is really empty, and the inner `hasNext()` check handles a collection that reports a nonzero size and yields nothing. I say so in a comment, because otherwise the inner check looks redundant to the next reader.

For the second problem I considered always writing into the caller's array first and moving to a new one only on overflow. That would leave stray elements in the caller's array whenever a correctly reported collection is too big for it, and today that array is not written to in that case. Copying back at the end avoids this. The caller's array is touched only once the iterator has finished and `count` is known to fit. The price is one `System.arraycopy` of `count` elements, and it replaces the `Arrays.copyOf` that this path performs now.

The copy-back has a boundary that needs care. The present comment says that `array[count]` is in bounds because `count` is below `result.size`, and that holds only when `result` is the caller's array. Once a separate `result` can be copied back, `count` may equal `array.size`. An example is a collection that reports 5 and yields three elements for an array of length 3. The terminator therefore has to be guarded by `count < array.size`, and the comment has to say why. When `count` is greater than `array.size`, the trimmed copy is still the right answer, and that includes the case where the caller's array was filled and then outgrown. The component types match, since the new array is created from `array.javaClass.componentType`, so the copy raises no store problem of its own.

Callers can notice a few things. A collection that reports 0 now has `iterator()` and `hasNext()` called on it, where before only its size was read. For a collection that really is empty the results are the same as today: `EMPTY` from one function, and the caller's array with slot 0 nulled from the other. I keep the order of reading the size before asking for the iterator. A caller that passes a short array to an over-reporting collection may now get its own array back, possibly with a null after the last element, instead of one trimmed to length. That is what the `Collection` contract promises.

Several comments need to change as well. The header says that the second function fills the caller's array when the reported size fits, and after this the elements seen decide instead. The comment on the two-argument function and the one above `return EMPTY` should say the same, so that nobody later restores a shortcut based on the size.

Tests need a small collection whose `size` and iterator can be set independently. They should pin down a report of 0 with one and with several elements, for both functions, including a zero-length caller's array, where the result must be a new array of the same component type. For an over-reported size they should check identity with the caller's array when the elements leave room and when they fill it exactly. They should also check that a new trimmed array comes back, with the caller's array untouched, when the elements do not fit. Finally, a really empty collection should still give `EMPTY` itself.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection into an array by following its iterator instead of trusting its size, so a
- * collection whose size and contents disagree still gives an array of exactly the elements seen.
- * The first function always returns a new array or EMPTY. The second fills the caller's array when
- * the reported size fits, and otherwise a new array of the same component type.
+ * Copies a collection into an array by following its iterator instead of trusting its size. The
+ * reported size only picks the length of the first array, so a collection whose size and contents
+ * disagree, even one that reports 0 and yields elements, still gives exactly the elements seen.
+ * The first function always returns a new array or EMPTY. The second returns the caller's array
+ * whenever the elements seen fit in it, and otherwise a new array of the same component type.
  */
 @file:JvmName("CollectionToArray")
 
@@ -18,9 +19,13 @@
 
 // Copies the collection into a new array, growing it when the iterator yields more elements than the reported size
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+    val reported = collection.size
+    val iterator = collection.iterator()
+    // The reported size is only a hint. If it is 0 but the iterator has an element, start with
+    // room for one and let the loop below grow the array to 2, 3, 5, 8 and so on.
+    val size = if (reported == 0 && iterator.hasNext()) 1 else reported
+    // A nonzero size does not prove that there are elements, so hasNext() is still checked inside.
     if (size != 0) {
-        val iterator = collection.iterator()
         if (iterator.hasNext()) {
             var result = arrayOfNulls<Any?>(size)
             var index = 0
@@ -53,13 +58,18 @@
             }
         }
     }
-    // An empty collection, or one whose iterator yields nothing, returns the shared empty array EMPTY.
+    // The iterator yielded nothing, whatever size was reported, so return the shared array EMPTY.
     return EMPTY
 }
 
-// Copies the collection into the given array when it fits, else into a new array of the same component type
+// Copies the collection into the given array when the elements seen fit, whatever size is reported,
+// else into a new array of the same component type
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+    val reported = collection.size
+    val iterator = collection.iterator()
+    // As above, a reported 0 with an element waiting counts as 1. That fits any caller's array
+    // with at least one slot, and a zero-length one is replaced by a new array of length 1.
+    val size = if (reported == 0 && iterator.hasNext()) 1 else reported
     var index = 0
     // Empty input nulls slot 0 of the caller's array, as Collection.toArray(T[]) specifies.
     if (size == 0) {
@@ -67,14 +77,15 @@
             array[0] = null
         }
     } else {
-        val iterator = collection.iterator()
         if (iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
             var result: Array<Any?> = if (size <= array.size) {
                 // When the reported size fits, the caller's own array is filled in place.
                 array
             } else {
-                // A new array keeps the runtime component type of the given array.
+                // A new array keeps the runtime component type of the given array. The caller's
+                // array stays untouched until the iterator ends, and then receives the elements
+                // after all if there are few enough of them.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
             while (true) {
@@ -95,13 +106,20 @@
                     // the result and keeps only the elements written before the copy.
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // In this branch count is below result.size, so array[count] is in bounds.
-                    if (result === array) {
-                        // null-terminate when the caller's array was filled in place
+                    if (result !== array) {
+                        if (count > array.size) {
+                            // Too many elements for the caller's array, so trim the spare slots.
+                            return Arrays.copyOf(result, count)
+                        }
+                        // The reported size was too large, but the elements seen do fit.
+                        System.arraycopy(result, 0, array, 0, count)
+                    }
+                    // null-terminate the caller's array if there is room. An array filled in
+                    // place always has a spare slot here, but a copied one may be exactly full.
+                    if (count < array.size) {
                         array[count] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, count)
+                    return array
                 }
                 index = count
             }
